The countdown timer can only be started or cancelled, not paused. A caller that wants to hold the countdown while a screen is hidden or a dialog is open has to cancel it and later call start again. That throws away the time already counted, calls onStart again and restarts from the full length. The timer should be able to pause and later carry on from where it stopped: same time left, same wait until the next tick, no repeated onStart. A caller also needs a way to ask whether the timer is currently paused.

At the moment the timer has two ways to change state from outside. start() sets cancelled to false and running to true, calls onStart, fixes stopTimeInFuture on the elapsed-realtime clock, ticks once at once and posts message 1 one interval later. cancel() sets cancelled, removes message 1 and clears running. After a cancel, nothing is kept: a later start() computes a fresh stopTimeInFuture from millisInFuture. Any "hold and carry on" behaviour therefore has to be built by each caller, and the callers I know of only call cancel, start and isRunning.

The cause is simple. The only state that says how far along the countdown is lives in stopTimeInFuture, and it is measured against a clock that keeps moving while the timer is stopped. To pause, the timer has to turn that absolute end time into an amount of time left, and turn it back into a new end time on resume. The same holds for the tick cadence. The handler works out a delay for each next tick, and that delay is lost the moment the message is removed.

So I add pause() and resume() as synchronized methods, as cancel and start already are. pause() reads the clock once, removes message 1, and stores two durations. One is the time left until the end, stopTimeInFuture minus now. The other is the wait until the pending tick, for which I need to know when that message is due. Nothing records that today, so I add a nextTickTime field. It is set to now plus the delay just before each sendMessageDelayed, both in start() and in the handler. Both stored durations are floored at zero. pause() then sets a new paused flag and clears running.

resume() does nothing unless paused is set. Otherwise it clears paused and cancelled, sets running, sets stopTimeInFuture to now plus the stored time left, sets nextTickTime, and posts message 1 after the stored wait. When that message arrives, the existing handler logic takes over without change: it computes the time left from the new end time, ticks or finishes, and schedules the following tick as before. resume() calls neither onStart nor an immediate onTick, because this is not a new run. The next tick the user sees is the one that was due.

I considered a simpler resume that just called start() with the remaining time. start() reads the final millisInFuture, though, and it also fires onStart and an immediate onTick, which is exactly the behaviour I want to avoid. Another option was to resume by ticking immediately and then waiting a full interval. That shifts the tick phase by whatever part of an interval had passed before the pause. A display counting whole seconds would then jump or repeat a second. Keeping the wait is barely more code.

Here is an example with an interval of 1000 and a length of 5000. Say the timer starts at t=0 and ticks take about no time. Ticks come at 0, 1000 and 2000, and the next is due at 3000. Today, a cancel at 2300 followed by a start at 10000 gives onStart again, an immediate tick with about 5000 left and an end at 15000. With the new lines, pause at 2300 stores 2700 left and a 700 wait. Resume at 10000 sets the end to 12700 and posts the tick for 10700. That tick sees 2000 left, and the countdown finishes at 12700.

The handler needs one more guard. It already returns at once when cancelled is set, because a message can already be dispatched and waiting for the lock when cancel runs. A pause has the same race, so the check becomes cancelled or paused. Without it, such a message would tick and post a new message while the timer is meant to be held.

The other entry points have to agree with the new flag. cancel() clears paused, so a resume after a cancel stays a no-op instead of bringing a cancelled timer back. start() also clears paused. Because pause clears running, start() on a paused timer does not hit the early "already running" return. It starts a fresh full run, as it does after a cancel today. isRunning() stays false while paused, and I add isPaused() so callers can tell a held timer from a stopped one. Existing callers never pause, so the flag stays false for them and their paths are unchanged.

There are some edge cases. pause() is a no-op unless running is set. That covers a timer never started, one already finished (the handler clears running after onFinish), one cancelled, and one already paused. If the pause falls after the end time but before the finishing message runs, the time left is stored as zero. The resumed message then finds nothing left and calls onFinish, so finishing is delayed, not lost. If nextTickTime is already behind the clock because the message is late, the wait is zero and the tick fires at once on resume. The zero-length path of start() never sets running, so it cannot be paused.

I also extend the header comment to describe pause and resume and the extra flag in the in-flight check, since it currently lists only start, cancel and the handler as synchronizing.

A test should pin down several things on a controllable clock and looper. First, that pause followed by resume gives no onStart and no extra tick. Second, that the time left seen by the first tick after resume equals the time left at pause minus the stored wait. Third, that the finish time moves by exactly the length of the pause. Fourth, that a message already dispatched when pause runs does nothing. Fifth, that resume after cancel, and pause on a finished timer, do nothing. Sixth, that start() on a paused timer begins a full run with onStart.

@@ -2,8 +2,10 @@
  * Runs a countdown driven by a Handler. start() records an end time on the elapsed-realtime clock,
  * calls onStart and an immediate onTick, then posts message 1 one interval later. Each handled
  * message works out the time left, then either ticks and reposts itself or calls onFinish once
- * time is up. start, cancel and the message handler all synchronize on the timer, and the
- * cancelled flag makes a message already in flight return without acting.
+ * time is up. pause() stops the ticks and keeps both the time left and the wait until the next
+ * tick; resume() carries on from there, so the end time moves later by the length of the pause.
+ * start, cancel, pause, resume and the message handler all synchronize on the timer, and the
+ * cancelled and paused flags make a message already in flight return without acting.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     public boolean cancelled = false;
     public boolean running;
+    /**
+     * Set by pause, cleared by resume, start and cancel, and checked first in handleMessage.
+     */
+    public boolean paused = false;
+    /** Time left until onFinish, captured by pause. */
+    public long millisLeftWhenPaused;
+    /** Wait until the next scheduled tick, captured by pause. */
+    public long tickDelayWhenPaused;
+    /** Elapsed-realtime moment at which the pending tick message is due. */
+    public long nextTickTime;
 
     public CountdownTimer(final long millisInFuture, final long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -31,10 +43,45 @@
         this.cancelled = true;
         this.handler.removeMessages(1);
         this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Stops the ticks without finishing, keeping the time left and the wait until the next tick
+     * so that resume() can carry on from the same point. Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.paused) return;
+        long now = SystemClock.elapsedRealtime();
+        this.handler.removeMessages(1);
+        long left = this.stopTimeInFuture - now;
+        this.millisLeftWhenPaused = left < 0x0L ? 0x0L : left;
+        long wait = this.nextTickTime - now;
+        this.tickDelayWhenPaused = wait < 0x0L ? 0x0L : wait;
+        this.paused = true;
+        this.running = false;
+    }
+
+    /**
+     * Carries on after pause(): the end time is set again from the time left, and the next tick
+     * comes after the wait that was left when pausing. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) return;
+        long now = SystemClock.elapsedRealtime();
+        this.paused = false;
+        this.cancelled = false;
+        this.running = true;
+        this.stopTimeInFuture = now + this.millisLeftWhenPaused;
+        this.nextTickTime = now + this.tickDelayWhenPaused;
+        Handler handler = this.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(1), this.tickDelayWhenPaused);
     }
 
     public final synchronized CountdownTimer start() {
         this.cancelled = false;
+        // Starting a paused timer begins a fresh full run rather than resuming.
+        this.paused = false;
         // A zero or negative length finishes at once, without onStart or any onTick.
         if (this.millisInFuture <= 0L) {
             this.onFinish();
@@ -51,6 +98,7 @@
             // interval later.
             this.onTick(millisLeft);
             Handler handler = this.handler;
+            this.nextTickTime = SystemClock.elapsedRealtime() + this.countDownInterval;
             handler.sendMessageDelayed(handler.obtainMessage(1), this.countDownInterval);
             return this;
         }
@@ -58,6 +106,10 @@
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public abstract void onTick(final long millisUntilFinished);
@@ -72,7 +124,7 @@
         public void handleMessage(Message msg) {
             new StringBuilder().append("handleMessage() TICK called with: msg = [").append(msg).append("]");
             synchronized (CountdownTimer.this) {
-                if (cancelled) return;
+                if (cancelled || paused) return;
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 long delay;
                 if (millisLeft <= 0L) {
@@ -93,6 +145,7 @@
                         // Skip whole intervals if onTick took longer than one interval.
                         for (delay = countDownInterval - lastTickDuration; delay < 0x0L; delay += countDownInterval) ;
                     }
+                    nextTickTime = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
